The avatar code in the settings screen is hard to read and easy to get wrong. Three branches each set the visibility of the letter view and the picture view by hand. The same 50 pt size conversion is written out twice. The rule for what the avatar shows is buried in the middle of the data loading.

I'd like the avatar rule to read as one clear decision: picture, else the name's first letter, else the app icon. Each visibility state and the avatar size should be stated once. What the screen shows for each kind of user must stay exactly as it is today.

Today `initData` starts with a three-way branch on the stored `UserBean`. With no user, it hides `mTvAvatar`, shows `mIvAvatar`, and loads `R.mipmap.app_icon` as a round image. With a user whose `getUserAvatar()` is blank under `StringUtils.isTrimEmpty`, it sets the first character of the user name on `mTvAvatar`, shows that view and hides `mIvAvatar`. Otherwise it hides the text, shows the image and loads the avatar URL with `loadRoundAvatar`. Both image loads pass `AdaptScreenUtils.pt2Px(50.0F)` as an inline literal. After the branch, the method reads the config and sets the contact text.

The awkwardness is structural. The pair of `setVisibility` calls is written out three times, and two of the copies are identical. If someone later adds a fourth view to the avatar slot, or swaps GONE for INVISIBLE, they have to find and change every branch, and missing one leaves a view half-toggled. The 50 pt size is a bare literal in two places. Its explanatory comment sits beside only one of them, so nothing ties the two together. The avatar rule is also mixed into `initData` next to unrelated config loading, which makes that method harder to scan.

I want to name the two display states once. One small method shows the letter view with its text and hides the picture. Another shows the picture and hides the letter. The three-way decision moves into its own method that takes the `UserBean`, so `initData` reads as "show the avatar for this user, then fill the contact". The 50 pt figure becomes a private static constant. The comment about converting to pixels for the current screen adaptation moves onto it, and both image loads use it.

I considered folding the two state methods into one that takes a boolean. That would turn each call site into `show(true)` or `show(false)`, which says less than the present code. I also considered driving the visibilities with a ternary inside each branch, but that keeps the duplication and only shortens it. Separate, named methods for the letter state and the picture state are the clearest option. They also let the letter method take the text, since setting the text only ever happens together with showing it.

The order of calls inside each branch has to stay as it is. In the letter case, the text is set before the views are toggled. In both picture cases, the views are toggled before the image load starts. The new methods keep that order, so nothing observable changes. The precondition stays too: when there is no picture, the user name must be non-null and at least one character long. That comment moves to the letter call in the new method so it stays next to the `substring(0, 1)` it describes. The config part of `initData` is untouched. Its comment about the layout default for the contact text still holds.

Here is one example. With no stored user, the present code ends with `mTvAvatar` GONE, `mIvAvatar` VISIBLE and the app icon loading at `pt2Px(50.0F)`. The new code does the same, using `showAvatarImage` followed by the same load with `AVATAR_SIZE_PT`, which is 50.0F. For a user named "Mia" with a blank avatar, both versions set "M" on `mTvAvatar`, make it VISIBLE and hide `mIvAvatar`. For a user with an avatar URL, both show the picture view and hand that URL to `loadRoundAvatar` at the same size.

Nothing outside this class is affected. The Mine fragment starts the screen through its launcher and only cares about the result code. The back and logout listeners, and the RESULT_OK returned on logout, are untouched. The new members are private, and no field or public method changes, so the fragment and its test keep working as they do now.

A test should pin down the three visible outcomes per user kind. With no user, the picture view is visible and the letter view is gone. With a blank avatar, the letter view shows the first character ("M" for "Mia") and the picture is gone. With an avatar URL, the picture is visible. Those checks hold before and after the restructuring, which is the point.

@@ -40,6 +40,10 @@
     private ImageView mIvAvatar;
     private TextView mTvAvatar;
 
+    // The avatar edge in pt; it is converted to pixels for the current screen adaptation before it
+    // is given to the image loader.
+    private static final float AVATAR_SIZE_PT = 50.0F;
+
     private ActivityResultLauncher<Intent> mLauncher;
 
     @Override
@@ -79,29 +83,37 @@
 
     @Override
     public void initData() {
-        // The avatar as the Mine header shows it: the picture, else the name's first letter, else the app icon.
-        UserBean user = UserUtils.getUserInfo();
-        if (user == null) {
-            mTvAvatar.setVisibility(View.GONE);
-            mIvAvatar.setVisibility(View.VISIBLE);
-            // The size of 50 pt is converted to pixels for the current screen adaptation before it
-            // is given to the image loader.
-            GlideUtils.loadRoundSourceImage(context, R.mipmap.app_icon, mIvAvatar, AdaptScreenUtils.pt2Px(50.0F));
-        } else if (StringUtils.isTrimEmpty(user.getUserAvatar())) {
-            // The user name must be non-null and at least one character long here; "Mia" shows
-            // "M".
-            mTvAvatar.setText(user.getUserName().substring(0, 1));
-            mTvAvatar.setVisibility(View.VISIBLE);
-            mIvAvatar.setVisibility(View.GONE);
-        } else {
-            mTvAvatar.setVisibility(View.GONE);
-            mIvAvatar.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundAvatar(context, user.getUserAvatar(), mIvAvatar, AdaptScreenUtils.pt2Px(50.0F));
-        }
+        showAvatar(UserUtils.getUserInfo());
         mConfig = AppConfigsUtils.getConfig();
         // Without a stored config the contact text keeps whatever the layout defines.
         if (mConfig != null) {
             mTvContact.setText(mConfig.getContact());
         }
     }
+
+    // The avatar as the Mine header shows it: the picture, else the name's first letter, else the app icon.
+    private void showAvatar(UserBean user) {
+        if (user == null) {
+            showAvatarImage();
+            GlideUtils.loadRoundSourceImage(context, R.mipmap.app_icon, mIvAvatar, AdaptScreenUtils.pt2Px(AVATAR_SIZE_PT));
+        } else if (StringUtils.isTrimEmpty(user.getUserAvatar())) {
+            // The user name must be non-null and at least one character long here; "Mia" shows
+            // "M".
+            showAvatarLetter(user.getUserName().substring(0, 1));
+        } else {
+            showAvatarImage();
+            GlideUtils.loadRoundAvatar(context, user.getUserAvatar(), mIvAvatar, AdaptScreenUtils.pt2Px(AVATAR_SIZE_PT));
+        }
+    }
+
+    private void showAvatarLetter(CharSequence letter) {
+        mTvAvatar.setText(letter);
+        mTvAvatar.setVisibility(View.VISIBLE);
+        mIvAvatar.setVisibility(View.GONE);
+    }
+
+    private void showAvatarImage() {
+        mTvAvatar.setVisibility(View.GONE);
+        mIvAvatar.setVisibility(View.VISIBLE);
+    }
 }
